When a chat-friend sync run reaches its last page, the callback that receives the page does all of the red-point work inline. It reads conversation ids out of the badge keys, drops the ids of collected users and removes each remaining conversation badge, all inside one anonymous callback that also handles paging and storage. This is hard to read and hard to test, and none of these steps can be reached on their own. The end-of-run badge cleanup should become separate, clearly named steps of the delegate, with exactly the same behaviour as today.

The success branch of `onLoaded` is the problem. When a page comes back null or empty it does five things in a row. It sets `syncStatus` to 1. It collects conversation user ids from the red-point tree. It filters out the ids of users in `matchUsers`. It removes the badges of the ids that are left. Then it builds and saves the `ChatFriendEntity` list and posts event 45262. The middle three steps take about sixty lines, nest up to seven levels deep inside the anonymous `MatchedUsersCallback`, and have nothing to do with paging. They only need the `RedPointManager` and the collected users.

Because these steps live inside the callback, the only way to exercise them is to drive a full fake paging run through `UserApi`. No test can hand the delegate a red-point tree and a list of collected users and check which badges go away. The key parsing is also stuck in there: it turns `"MessageBoxConversation42"` into 42 and skips keys without a digit suffix. So is the rule that a badge is removed only when both the chat node and the conversation node report a positive count.

I want to move the red-point part of the end of a run into methods on the delegate, and leave the callback with one call in its place. The paging branch stays where it is. The friend building, `saveFriends` and `postEvent(45262)` also stay. They are a separate concern, and moving them too would turn a focused restructuring into a rewrite of the whole callback.

The split follows the three steps the code already does. `collectConversationUserIds(RedPointManager)` returns the parsed ids, or null. It returns null when the tree is not loaded, and in that case it starts `load()` just as the inline code does. It also returns null when the chat node or its child list is missing. `dropCollectedUserIds(List<Integer>)` removes every id that equals the `user_id` of a collected user. `clearConversationBadge(int)` removes one conversation's badge under the existing double positive-count rule and posts event 3. A small orchestrating method, `clearStaleConversationBadges(RedPointManager)`, chains them: if the ids are null it returns early, otherwise it drops the collected ids and clears each remaining badge. The callback calls that method right after the unchanged lines that set `syncStatus` and fetch `manager`.

The comparison in the filtering step stays as it is: `user.user_id == chatUserId.intValue()`, using the same iterator-and-remove loop. I considered replacing the nested loops with a set of collected ids. That would make me commit to a boxed type for `user_id`, and its declared type belongs to the entity, not this class. Keeping the comparison as it stands avoids that risk and keeps the matching semantics the same, including an id of 0 matching a collected user whose id is 0.

For the per-conversation removal, I keep the current shape of each iteration rather than fetching the chat node once for all ids. Today every id fetches `RedPointManager.InstanceHolder.getInstance()` again, checks `loaded` again (calling `load()` and moving on if it is false), and looks up `"MessageBoxChatNode"` again. The `chatNode.getNumber() > 0` check is also re-evaluated on every id. That matters because `removeChild` probably lowers the chat node's count, so a later id can fail the check after an earlier removal. Hoisting the lookup and the count check out of the loop could change which badges get removed. Keeping them inside `clearConversationBadge` preserves the order and also makes the method safe to call on its own, because it does not assume a loaded tree.

Inside the loop, `continue` becomes a `return` from the per-id method. For each id the effect is the same: start a load and skip that id. The old `int userId = chatUserId;` unboxing now happens when the `Integer` is passed to the `int` parameter. That is the same conversion, now made just before rather than just after the `getInstance()` call, so a null element would fail the same way. In practice the list only holds values from `Integer.valueOf`, so that cannot happen.

Here is one example. Say the tree is loaded and the chat node has three children with keys `"MessageBoxConversation42"`, `"MessageBoxConversation7"` and `"MessageBoxSystem"`, and the run collected users 7 and 9. Today the inline code builds [42, 7]. It skips the third key because splitting on the marker yields only one part. It removes 7 because user 7 matches, and leaves [42]. If the chat node count and the count of `"MessageBoxConversation42"` are both positive, it removes that node and posts event 3 once. After the restructuring, `collectConversationUserIds` returns [42, 7], `dropCollectedUserIds` reduces it to [42], and `clearConversationBadge(42)` removes the node and posts event 3 once. The resulting tree and events are identical.

In the second example the tree is not loaded yet. Today the callback calls `manager.load()`, leaves `chatUserIds` null and skips the filtering and clearing blocks. Under the new code, `collectConversationUserIds` calls `load()` and returns null, and `clearStaleConversationBadges` returns at once. In both versions the friends are still built and saved afterwards, and event 45262 is still posted, because those lines stay in the callback after the call.

Edge cases stay the same as before. If `matchUsers` is null, the filtering step is skipped, matching the current `!= null` guard, which now sits at the top of `dropCollectedUserIds`. If the chat node has an empty child list, the result is an empty id list and nothing is removed. A key like `"MessageBoxConversation"` with nothing after the marker splits into an empty array and is skipped, as it is today.

The comments move with the code. The note that an unloaded tree means no cleanup for this run becomes part of the Javadoc of the collecting method and the orchestrating method. The key-splitting example stays next to the split. The double positive-count rule and the event 3 note go on `clearConversationBadge`. In the callback I leave a short comment saying that badges of conversations with users missing from the collected list are cleared before the list is stored. The class-level description still holds, since the final callback still clears those badges, now through a call.

The new methods use only what the callback already used: `RedPointManager` and its `loaded`, `load()`, `messageBoxNode` and `postRedPointEvent`; `RedPointNode` and its `getChild`, `getChildNodes`, `getKey`, `getNumber` and `removeChild`; `TextUtils`; `Iterator`; and `ArrayList`. No imports change, and `Iterator` is still needed by the page-merging loop that stays in `onLoaded`. `bindView`, `syncPage` and the constructor keep their signatures. The activity that creates the delegate and calls `bindView(contentView)` is unaffected.

I place the orchestrating method before `syncPage`, next to the lifecycle methods, and the three helpers after it at the end of the class. That way the class reads as the entry point first, then the paging chain, then the details of the cleanup.

A test should pin down the behaviour of the extracted steps without any network:
- key parsing: a digit suffix is accepted; a missing marker, an empty suffix and a non-digit suffix are rejected.
- `dropCollectedUserIds`: it removes every matching id and leaves the rest in order.
- `clearConversationBadge`: it removes nothing when either count is zero, removes the node and posts event 3 exactly once when both are positive, and only starts a load when the tree is not loaded.
- the two end-to-end cases above should produce the same tree and events as before.

@@ -70,6 +70,24 @@
         super.unbindView();
     }
 
+    /**
+     * Clears the red-point badges of conversations whose user is not among the users collected in
+     * this run. If the red-point tree is not loaded yet, a load is started and this run skips the
+     * cleanup.
+     */
+    final void clearStaleConversationBadges(RedPointManager manager) {
+        List<Integer> chatUserIds = this.collectConversationUserIds(manager);
+        if (chatUserIds == null) {
+            return;
+        }
+        // Keep only conversations with users that are no longer chat friends
+        this.dropCollectedUserIds(chatUserIds);
+        // Here chatUserIds holds only ids with a conversation badge but no matching collected user.
+        for (Integer chatUserId : chatUserIds) {
+            this.clearConversationBadge(chatUserId);
+        }
+    }
+
     final void syncPage() {
         Logger.logInfo("SyncChatFriendsDelegate", "try syn page " + this.page);
         (new UserApi()).loadMatchedUsers(UserSession.getAccessToken(), UserSession.getUserId(), this.page, new UserApi.MatchedUsersCallback() {
@@ -118,66 +136,9 @@
                         // completed run.
                         ChatFriendSyncDelegate.this.syncStatus = 1;
                         RedPointManager manager = RedPointManager.InstanceHolder.getInstance();
-                        List<Integer> chatUserIds = null;
-
-                        // If the red-point tree is not loaded yet, a load is started and
-                        // chatUserIds stays null, so this run skips badge cleanup.
-                        if (!manager.loaded) {
-                            manager.load();
-                        } else {
-                            RedPointNode chatNode = manager.messageBoxNode.getChild("MessageBoxChatNode");
-                            if (chatNode != null && chatNode.getChildNodes() != null) {
-                                List<RedPointNode> childNodes = chatNode.getChildNodes();
-                                chatUserIds = new ArrayList<>();
-                                for (RedPointNode redPointNode : childNodes) {
-                                    // A key such as "MessageBoxConversation42" splits into ["",
-                                    // "42"] and gives id 42. Keys without the marker or with a
-                                    // non-digit suffix are skipped.
-                                    String[] split = redPointNode.getKey().split("MessageBoxConversation");
-                                    if (split.length == 2 && !TextUtils.isEmpty(split[1]) && TextUtils.isDigitsOnly(split[1])) {
-                                        chatUserIds.add(Integer.valueOf(split[1]));
-                                    }
-                                }
-                            }
-                        }
-
-                        if (chatUserIds != null) {
-                            // Keep only conversations with users that are no longer chat friends
-                            if (ChatFriendSyncDelegate.this.matchUsers != null) {
-                                for (MatchUserEntity user : ChatFriendSyncDelegate.this.matchUsers) {
-                                    Iterator<Integer> it = chatUserIds.iterator();
-
-                                    while (it.hasNext()) {
-                                        Integer chatUserId = it.next();
-                                        if (user.user_id == chatUserId.intValue()) {
-                                            it.remove();
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Here chatUserIds holds only ids with a conversation badge but no
-                            // matching collected user.
-                            for (Integer chatUserId : chatUserIds) {
-                                RedPointManager redPointManager = RedPointManager.InstanceHolder.getInstance();
-                                int userId = chatUserId;
-                                if (!redPointManager.loaded) {
-                                    redPointManager.load();
-                                    continue;
-                                }
-                                RedPointNode chatNode = redPointManager.messageBoxNode.getChild("MessageBoxChatNode");
-                                // A badge is removed only when both the chat node and that
-                                // conversation's node report a positive count. Event 3 is posted
-                                // once per removed node.
-                                if (chatNode != null && chatNode.getNumber() > 0) {
-                                    RedPointNode conversationRedPointNode = chatNode.getChild("MessageBoxConversation" + userId);
-                                    if (conversationRedPointNode != null && conversationRedPointNode.getNumber() > 0) {
-                                        chatNode.removeChild(conversationRedPointNode);
-                                        redPointManager.postRedPointEvent(3);
-                                    }
-                                }
-                            }
-                        }
+                        // Badges of conversations with users missing from the collected list are
+                        // cleared before the list is stored.
+                        ChatFriendSyncDelegate.this.clearStaleConversationBadges(manager);
 
                         // Each collected user becomes a ChatFriendEntity owned by the current
                         // user, and staff users get user type 1 while all others get 0.
@@ -222,4 +183,70 @@
             }
         });
     }
+
+    /**
+     * Returns the user ids of the conversations that have a red-point node under the chat node, or
+     * null when the red-point tree is not loaded yet or the chat node has no child list. An
+     * unloaded tree gets a load started.
+     */
+    final List<Integer> collectConversationUserIds(RedPointManager manager) {
+        if (!manager.loaded) {
+            manager.load();
+            return null;
+        }
+        RedPointNode chatNode = manager.messageBoxNode.getChild("MessageBoxChatNode");
+        if (chatNode == null || chatNode.getChildNodes() == null) {
+            return null;
+        }
+        List<Integer> chatUserIds = new ArrayList<>();
+        for (RedPointNode redPointNode : chatNode.getChildNodes()) {
+            // A key such as "MessageBoxConversation42" splits into ["", "42"] and gives id 42.
+            // Keys without the marker or with a non-digit suffix are skipped.
+            String[] split = redPointNode.getKey().split("MessageBoxConversation");
+            if (split.length == 2 && !TextUtils.isEmpty(split[1]) && TextUtils.isDigitsOnly(split[1])) {
+                chatUserIds.add(Integer.valueOf(split[1]));
+            }
+        }
+        return chatUserIds;
+    }
+
+    /**
+     * Removes from chatUserIds every id that equals the user id of a user collected in this run.
+     */
+    final void dropCollectedUserIds(List<Integer> chatUserIds) {
+        if (this.matchUsers == null) {
+            return;
+        }
+        for (MatchUserEntity user : this.matchUsers) {
+            Iterator<Integer> it = chatUserIds.iterator();
+
+            while (it.hasNext()) {
+                Integer chatUserId = it.next();
+                if (user.user_id == chatUserId.intValue()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the red-point node of the conversation with userId. A badge is removed only when both
+     * the chat node and that conversation's node report a positive count, and event 3 is posted
+     * once per removed node. If the red-point tree is not loaded, only a load is started.
+     */
+    final void clearConversationBadge(int userId) {
+        RedPointManager redPointManager = RedPointManager.InstanceHolder.getInstance();
+        if (!redPointManager.loaded) {
+            redPointManager.load();
+            return;
+        }
+        RedPointNode chatNode = redPointManager.messageBoxNode.getChild("MessageBoxChatNode");
+        if (chatNode != null && chatNode.getNumber() > 0) {
+            RedPointNode conversationRedPointNode = chatNode.getChild("MessageBoxConversation" + userId);
+            if (conversationRedPointNode != null && conversationRedPointNode.getNumber() > 0) {
+                chatNode.removeChild(conversationRedPointNode);
+                redPointManager.postRedPointEvent(3);
+            }
+        }
+    }
 }
